The duplicate clean-up test on the Folders tab only covers a group of two copies, with both of their folders checked. It would still pass if the clean-up left extra copies behind in a bigger group, or if it reached into a folder the user never checked. Deleting files from the server cannot be taken lightly, so both situations need coverage: three copies reduced to the largest one, and a copy in an unchecked folder left alone. The direct check of the keep rule should also show that the order of the copies does not matter.

The present scan test puts the same track in folders A and B, checks both, picks "Más grande", scans, and confirms the deletion. It then asserts that the file in A is gone and the file in B remains. That is a sound basic case, but two copies are the smallest group that can exist. With two copies, deleting one file and deleting everything except the kept file are the same action, so the test cannot tell those two behaviours apart.

The second gap concerns selection. Both folders holding a copy of the track are checked, so nothing shows that the checkboxes limit the clean-up. If the scan ignored them and covered all private music, the A and B files would probably end up exactly as they do now. For an action that deletes files from a server, that is the mistake I most want a test to catch.

I want one new case that covers both gaps, because they share all of their setup. Folders A, B and C are checked and D is not. A holds the plain track, B has 1024 extra bytes and is two days old, and C has 512 extra bytes and is one day old. D has 2048 extra bytes and a current mtime. The largest checked copy is therefore in the middle folder and is also the oldest, so neither folder order nor recency would lead to B by accident.

Making D larger than B is deliberate. If the scan covers only the checked folders, the group has three copies, B is kept, and the dialog says "Se eliminarán 2 archivos del servidor; cada grupo conserva la copia más grande." If the scan also reached D, the group would have four copies, D would be kept as the largest, and three files would be up for deletion. The dialog assertion would then fail before the confirm button is even tapped. The file assertions at the end say the same thing about the disk: A and C are gone, while B and D are still files.

The present setup writes out the account lookup, both addTrack calls and both File adjustments inline. Repeating that for four copies would bury the sizes and ages that matter. I prefer a small helper, addCopy, which takes the folder and optional extraBytes and daysOld, and returns the File. The two-folder test then asks for A with the defaults and B with extraBytes = 512 and daysOld = 1. One day is 86_400_000 milliseconds, so B keeps the same size advantage and the same age as before. For A, the helper appends an empty array, which leaves its size alone, and sets its mtime to the current time.

Inside the helper the order of operations matters. Appending bytes updates the mtime of the file, so setLastModified has to come after appendBytes, just as it does in the present line for B. The day arithmetic multiplies by a Long literal, so it cannot overflow an Int for any sensible age. I keep the values as parameters with defaults, because a copy with no extra bytes and no age is the natural baseline and the calls then state only what differs.

The steps from choosing the rule to waiting for the result are also identical in both tests, apart from the number of files. I move them into cleanKeepingLargest, which takes that number and uses it in the dialog text and in the final message. Calling it with 1 produces exactly the two strings that the present test expects, so that test loses no check. Folder selection stays outside the helper, since which boxes are checked is the point of the new case. I considered extending the two-folder test instead, but then a failure would no longer say whether the basic case or the larger group broke.

One assumption needs checking on the first run: that the messages use the same wording for 2 as for 1. The present text already reads "1 archivos", with the plural noun beside a singular count, so the count is probably just interpolated. The server stand-in should also group all the copies as the same audio, because the present test already relies on appended zero bytes not breaking a match. I only vary how many bytes there are.

The direct check in keepRule has a related weakness. It passes big, newest and bigNew in a single order, with bigNew last. Suppose pickDuplicateToKeep compared only sizes and let the last of two equals win. For the present list, big and bigNew tie at 200, bigNew comes later, and the assertion passes even though the mtime tie-break is missing. With the list newest, bigNew, big, that same faulty version would return big and fail. The correct answer is bigNew, because its mtime is 5 against 1.

So I run both rules over three rotations of the list, in which each item comes first once and last once. Size must give bigNew every time, and Recent must give newest every time, because its mtime of 9 beats 5 and 1. Rotations are enough here: all six permutations would add lines without covering a new first or last position. The existing comments explaining the two rules stay next to their assertions, and the separate check of equal mtimes is untouched. The header comment describes what each test does, so it has to mention the three-copy case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the Folders tab against MusicServerStub and checks the results on the stub's disk. One
  * test checks two folders, scans them for exact duplicates and cleans them with the keep-largest
- * rule. Another exports private folders to public scope. keepRule calls pickDuplicateToKeep and
+ * rule. Another cleans a group of three copies and leaves an unchecked folder alone. A third
+ * exports private folders to public scope. keepRule calls pickDuplicateToKeep and
  * the duplicate comparators directly.
  */
 package com.bradatro.musicapp
@@ -29,6 +30,17 @@
         compose.onNodeWithTag(tag).performClick()
     }
 
+    // Adds a private copy of one track and returns its file. Every copy holds the same audio;
+    // extraBytes zero bytes at the end make it larger, and daysOld moves its mtime back.
+    private fun addCopy(folder: String, extraBytes: Int = 0, daysOld: Int = 0): File {
+        val ana = stub.users.first { it.username == "ana" }
+        stub.addTrack("private", "$folder/Tema.wav", "Tema", "Ana", ana)
+        return File(stub.root("private", ana), "$folder/Tema.wav").apply {
+            appendBytes(ByteArray(extraBytes))
+            setLastModified(System.currentTimeMillis() - daysOld * 86_400_000L)
+        }
+    }
+
     private fun openFolders() {
         login()
         compose.onNodeWithTag("tab_Folders").performClick()
@@ -37,29 +49,44 @@
 
     @Test
     fun scanTwoFoldersKeepBySizeAndDelete() {
-        val ana = stub.users.first { it.username == "ana" }
-        stub.addTrack("private", "A/Tema.wav", "Tema", "Ana", ana)
-        stub.addTrack("private", "B/Tema.wav", "Tema", "Ana", ana)
-        val root = stub.root("private", ana)
-        // The same audio; the copy in B carries 512 tag bytes more and is older.
-        val small = File(root, "A/Tema.wav").apply { setLastModified(System.currentTimeMillis()) }
-        // The 512 zero bytes make B larger and the mtime a day back makes it older, so the Size
-        // rule keeps B and deletes A.
-        val large = File(root, "B/Tema.wav").apply { appendBytes(ByteArray(512)); setLastModified(System.currentTimeMillis() - 86_400_000L) }
+        // B is larger but older, so the Size rule keeps B and deletes A.
+        val small = addCopy("A")
+        val large = addCopy("B", extraBytes = 512, daysOld = 1)
         openFolders()
         tap("folder_check_private:A")
         tap("folder_check_private:B")
+        cleanKeepingLargest(deleted = 1)
+        assertFalse(small.exists())
+        assertTrue(large.isFile)
+    }
+
+    // Scans the checked folders and cleans them with the Size rule; deleted is the expected count.
+    private fun cleanKeepingLargest(deleted: Int) {
         // The keep rule is chosen before the scan.
         compose.onNodeWithTag("folders_tab").performScrollToNode(hasText("Más grande"))
         compose.onNodeWithText("Más grande").performClick()
         tap("folders_scan")
         tap("folders_delete_exact")
-        // One group of two copies leaves one file to delete.
-        compose.onNodeWithText("Se eliminarán 1 archivos del servidor; cada grupo conserva la copia más grande.").assertExists()
+        compose.onNodeWithText("Se eliminarán $deleted archivos del servidor; cada grupo conserva la copia más grande.").assertExists()
         compose.onNodeWithTag("folders_delete_confirm").performClick()
-        waitForText("1 archivos eliminados")
+        waitForText("$deleted archivos eliminados")
+    }
+
+    @Test
+    fun scanThreeCopiesAndLeaveUncheckedFolder() {
+        // B is the largest checked copy, and also the oldest.
+        val small = addCopy("A")
+        val large = addCopy("B", extraBytes = 1024, daysOld = 2)
+        val middle = addCopy("C", extraBytes = 512, daysOld = 1)
+        // D stays unchecked; a scan that reached it would keep it and delete B.
+        val unchecked = addCopy("D", extraBytes = 2048)
+        openFolders()
+        listOf("A", "B", "C").forEach { tap("folder_check_private:$it") }
+        cleanKeepingLargest(deleted = 2)
         assertFalse(small.exists())
+        assertFalse(middle.exists())
         assertTrue(large.isFile)
+        assertTrue(unchecked.isFile)
     }
 
     @Test
@@ -83,10 +110,13 @@
         val big = item("big", 200, 1)
         val newest = item("new", 100, 9)
         val bigNew = item("bignew", 200, 5)
-        // Size: the largest, ties broken by the newest; Recent: the newest, ties broken by the largest.
-        assertEquals(bigNew, pickDuplicateToKeep(listOf(big, newest, bigNew), DupKeepRule.Size))
-        // newest has mtime 9 against 5 and 1, so Recent keeps it despite its 100 bytes.
-        assertEquals(newest, pickDuplicateToKeep(listOf(big, newest, bigNew), DupKeepRule.Recent))
+        // Each item comes first once and last once, so its position cannot decide the result.
+        for (copies in listOf(listOf(big, newest, bigNew), listOf(newest, bigNew, big), listOf(bigNew, big, newest))) {
+            // Size: the largest, ties broken by the newest; Recent: the newest, ties broken by the largest.
+            assertEquals(bigNew, pickDuplicateToKeep(copies, DupKeepRule.Size))
+            // newest has mtime 9 against 5 and 1, so Recent keeps it despite its 100 bytes.
+            assertEquals(newest, pickDuplicateToKeep(copies, DupKeepRule.Recent))
+        }
         // Both items have mtime 1, so Recent falls back to size and keeps the 200-byte item.
         assertEquals(big, pickDuplicateToKeep(listOf(item("small", 100, 1), big), DupKeepRule.Recent))
         // Mtime is compared first: newest (9) orders after big (1).
